The privacy policy on the about screen is a long text, and the screen forgets that it was open whenever Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The reader is dropped back on the about content and has to reopen the policy and find the passage again.

When the screen is recreated, a policy that was open should still be open, under its own heading and at about the same passage, even if the text wraps differently. Opening it from its row should still start at the top.

The policy is not a screen of its own. The click handler on the privacy row sets the heading to "Privacy Policy", scrolls the container to the top, sets `aboutLayout` to GONE and `privacyPolicyLayout` to VISIBLE. Which panel is showing therefore lives only in view properties of the current activity instance, and that handler is the code that opens the panel.

`onCreate` receives `savedInstanceState` but, after `loadSettings`, does nothing with it. The platform does not store a view's visibility in the saved hierarchy state, and it does not store the text of a plain `TextView` unless asked to. A recreated instance probably starts with the layout's default, the about content, whatever the reader was looking at. For a text this long, that is an annoying loss.

So the activity has to record two things itself: whether the policy is open, and where the reader is in it. The first is simple, since `privacyPolicyLayout.getVisibility()` already answers it. I write that answer in `onSaveInstanceState` as a boolean and read it at the end of `onCreate`, with false as the default, so a bundle without the key behaves like a closed panel.

The position needs more thought. The obvious value is `privacyPolicyScroll.getScrollY()`, but that is a pixel distance, and rotation changes the width of the text and with it the number of lines. Take idealised numbers: lines 40 pixels high, 50 characters per line in portrait and 100 in landscape, with the text starting at the top of the container. At scroll 4000 the reader is on line 100, which begins at character 5000. In landscape, pixel 4000 is still line 100, but that line begins at character 10000, twice as far into the policy.

Storing the character offset of the first visible line avoids this. In the same example the saved value is 5000, landscape finds that character on line 50, and the container scrolls to 2000, which is the passage being read. Under the present lines the same rotation ends with the policy closed. `Layout` offers both directions of the conversion, with `getLineForVertical` and `getLineStart` for saving and `getLineForOffset` and `getLineTop` for restoring, so no measuring of my own is needed.

The scroll value belongs to the container while the line positions belong to the text, and there may be padding or another view between the two. I compute the top of the text's first line in the container's coordinates with `offsetDescendantRectToMyCoords` plus the text's own top padding, and use it in both directions. This relies on the text view sitting somewhere inside the scroll container, which the field's comment says it does. If the container is scrolled less than that distance, the vertical position is negative, `getLineForVertical` gives line 0, and the saved offset is 0.

Restoring cannot scroll straight away, because in `onCreate` the text has no layout yet. I post the scroll on `privacyPolicyScroll`; a runnable posted before the view is attached runs after the first layout pass, when line positions exist. It also runs after any pixel position that the `ScrollView` puts back for itself during that pass, so the character-based position wins. The runnable still checks `getLayout()` for null and leaves the scroll alone if there is nothing to measure against.

There is one awkward sequence: the activity is recreated, and then saved again before it has ever been laid out. At that point `getLayout()` is null and the scroll position is 0, so a naive save would replace a good offset with the top. I keep the last requested offset in a field, `policyReadingOffset`, and return it whenever no layout exists. Opening the panel always sets this field, so an old value cannot leak into a later visit.

Opening now happens from two places, the row and the restore, and both must set the heading, the scroll and the two visibilities together. I move those steps into one method that takes the offset. The row passes 0, which performs the same `scrollTo(0,0)` as today and posts nothing, so a tap still begins at the first line. Sending 0 through the character path would land on the top of the text instead of the top of the container, which is why only positive offsets are posted. The handlers that close the panel need no change: the restored state is exactly the one a tap produces, so they should treat it the same way.

Callers see no difference. Two other screens start this activity with a plain intent that names only the class, and a fresh start like that has a null `savedInstanceState`, which the new condition checks first. Neither the extras nor the stored preferences are involved; the two new keys exist only in the instance state bundle.

The position is approximate by design. The restored screen starts at the line containing the saved character, and that line may begin a few words earlier. Rotating repeatedly without scrolling can therefore move the view back slightly each time, but not past the start of the paragraph, because a paragraph begins a new line at every width. Near the end of the text, `scrollTo` limits the position to what can be scrolled, which is fine. I accept both, since the aim is to keep the passage and not the exact pixel.

A test should open the policy, scroll well into it, recreate the activity and check that the heading reads "Privacy Policy", that only the policy panel is visible, and that the first visible line contains the saved character. It should repeat this at a different width, where a pixel-based position would fail. It should also check that recreating with the policy closed shows the about content, and that closing a restored policy and tapping the row again starts at scroll 0. Whether the manifest locks orientation still has to be checked; even if it does, recreation after the process is reclaimed takes the same path.

@@ -7,7 +7,8 @@
  * stored campaign login flag is true, refreshAppVersions fills the companion rows at creation and
  * again on each resume. The privacy row, the two action bar headings and the back key share one
  * toggle between aboutLayout and privacyPolicyLayout, and the screen closes only when the policy
- * panel is already hidden.
+ * panel is already hidden. An open policy panel and the passage being read are kept in the
+ * instance state, so a recreated activity shows the policy again at about the same place.
  */
 package com.welvador.nvengineer.activity;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,19 @@
 	public LinearLayout privacyPolicyRow;
 	/**
 	 * Scroll container around the policy text; it is reset to the top each time the policy panel
-	 * opens.
+	 * is opened from its row, and moved to the saved passage when the activity is recreated.
 	 */
 	public ScrollView privacyPolicyScroll;
+	/**
+	 * Instance state keys for the policy panel: whether it is open, and the character offset of
+	 * the first visible line.
+	 */
+	private static final String STATE_POLICY_OPEN = "privacy_policy_open";
+	private static final String STATE_POLICY_OFFSET = "privacy_policy_offset";
+	/**
+	 * Character offset the policy was last opened at; 0 means the top.
+	 */
+	private int policyReadingOffset = 0;
 	public TextView privacyPolicyText;
 	/**
 	 * Heading view inside the inflated action bar, assigned only by addActionBar. The handlers
@@ -403,19 +416,9 @@
 
 			public void onClick(View v) {
 
-				// The heading switches to "Privacy Policy" while the panel is open; the back
-				// handlers set it to "About" again.
-				if(headingText!=null){
-					headingText.setText("Privacy Policy");
-
-				}
-				// Scrolls back to the top so the policy always opens at its beginning, even if it
-				// was scrolled down on an earlier visit.
-				privacyPolicyScroll.scrollTo(0,0);
-				// About is hidden and the policy shown in one step, so only one of the two panels
-				// is ever visible after a tap.
-				aboutLayout.setVisibility(View.GONE);
-				privacyPolicyLayout.setVisibility(View.VISIBLE);
+				// Offset 0 opens the policy at its beginning, even if it was scrolled down on an
+				// earlier visit.
+				showPrivacyPolicy(0);
 
 			}
 		});
@@ -508,6 +511,56 @@
 
 	}
 
+	/***
+	 * Show the policy panel in place of the about content, starting at the given text offset
+	 *
+	 */
+	private void showPrivacyPolicy(int textOffset) {
+		policyReadingOffset = textOffset;
+		// The back handlers set the heading to "About" again.
+		if(headingText!=null){
+			headingText.setText("Privacy Policy");
+		}
+		privacyPolicyScroll.scrollTo(0,0);
+		aboutLayout.setVisibility(View.GONE);
+		privacyPolicyLayout.setVisibility(View.VISIBLE);
+
+		if(textOffset>0){
+			// Line positions exist only after the text has been laid out, so the scroll is posted.
+			privacyPolicyScroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Layout textLayout = privacyPolicyText.getLayout();
+					if(textLayout!=null){
+						int line = textLayout.getLineForOffset(policyReadingOffset);
+						privacyPolicyScroll.scrollTo(0, getPolicyTextTop() + textLayout.getLineTop(line));
+					}
+				}
+			});
+		}
+	}
+
+	// Top of the first policy line, in the coordinates of the scroll container's content.
+	private int getPolicyTextTop() {
+		Rect bounds = new Rect();
+		privacyPolicyText.getDrawingRect(bounds);
+		privacyPolicyScroll.offsetDescendantRectToMyCoords(privacyPolicyText, bounds);
+		return bounds.top + privacyPolicyText.getTotalPaddingTop();
+	}
+
+	// Character offset of the first visible line. A pixel position would point at another passage
+	// once the text wraps at a different width.
+	private int getPolicyReadingOffset() {
+		Layout textLayout = privacyPolicyText.getLayout();
+		if(textLayout==null){
+			// Not laid out yet, so the requested offset is still the right one.
+			return policyReadingOffset;
+		}
+		int line = textLayout.getLineForVertical(privacyPolicyScroll.getScrollY() - getPolicyTextTop());
+		return textLayout.getLineStart(line);
+	}
+
 	public final void refreshAppVersions() {
 		/*
 		 * Read the installed versions of the companion apps
@@ -613,6 +666,24 @@
 		// Runs after initViews because it writes to versionText and reads preferences through
 		// context, both of which initViews sets.
 		loadSettings();
+
+		// Reopens the policy if it was open when the previous instance was destroyed.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+			showPrivacyPolicy(savedInstanceState.getInt(STATE_POLICY_OFFSET, 0));
+		}
+	}
+
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(privacyPolicyLayout.getVisibility()==View.VISIBLE){
+			outState.putBoolean(STATE_POLICY_OPEN, true);
+			outState.putInt(STATE_POLICY_OFFSET, getPolicyReadingOffset());
+		}
 	}
 
 
